The header of the extra-reward dialog only shows how many questions the user has answered correctly. Nothing at the top says whether any reward is ready to claim, so users have to scroll through every row to find a red button. The header should also show how many finished rewards are waiting, and the number should stay correct as rewards are claimed.

Right now createDialog finds the header TextView as a local, writes "当前累计答对题目数：%s题" with currectNum into it once, and then forgets it. The reward list arrives later, inside getExtraRewardList's onSuccess, and claims finish even later, inside receiveReward's onSuccess. Neither callback can reach the header, so it can never say anything about the rows. Rows with status 1 are the only claimable ones; the row click ignores the rest. That status is the natural thing to count.

I will keep the header view in a field and give the class one method that rebuilds the header text. The method always starts with the same correct-answer sentence and appends "，可领取N个奖励" only when N is above zero. It is called at three points: once in createDialog, where adapter is still null and the text comes out exactly as it does today; once right after the adapter is set on the RecyclerView; and once after adapter.updateItem(claimPosition) when a claim succeeds. I count the claimable rows from adapter.list directly instead of keeping a separate counter. That way the number cannot drift from what the list shows. If updateItem ignores an out-of-range position, the count simply stays as it was. The outer class may read the inner adapter's private list, so RewardAdapter needs no new accessor. An alternative would be to count inside getExtraRewardList from extraList and decrement on claim. That keeps a second copy of the state, and it would break whenever a removal is skipped.

Edge cases: an empty or null reply leaves adapter null, so the header keeps the plain sentence, which matches the blank list. Null entries in the list are skipped while counting. The field stays null until createDialog runs, so the method returns early if it is somehow called first. All the fields live on the builder instance, because createDialog, the adapter and receiveReward all run there. The view itself is the one inserted into the displayed dialog, so updating it through the builder's field changes what the user sees. Callers build the dialog, set the unit and call createDialog().show() as before, and nothing they pass or receive changes. The status of the remaining rows is not fetched again after a claim, so the count only goes down when a row is removed.

For example, take currectNum "12" and three rows, two with status 1. Today the header reads "当前累计答对题目数：12题" at every moment. With the change it first reads "当前累计答对题目数：12题". Once the list loads it reads "当前累计答对题目数：12题，可领取2个奖励". After one successful claim it reads "…，可领取1个奖励". After the second claim it goes back to the plain sentence. If all rows have status 0, the header never gains the suffix.

A test should pin down a few things. The text before loading and with zero claimable rows must match the old string exactly. The suffix must count only status 1 rows. After a successful claim the suffix must drop by one, and it must disappear when the count reaches zero.

@@ -110,9 +110,11 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_idiom_extra_reward, null);
         RoundTextView mExitIv = view.findViewById(R.id.exit_rtv);
-        TextView mQuesNumTv = view.findViewById(R.id.ques_num_tv);
+        mQuesNumTv = view.findViewById(R.id.ques_num_tv);
         mRewardRv = view.findViewById(R.id.reward_rv);
-        mQuesNumTv.setText(String.format("当前累计答对题目数：%s题",currectNum));
+        // No list yet, so this writes only the correct-answer count; the claimable part follows
+        // once the list has loaded.
+        updateQuesNumText();
         mRewardRv.setLayoutManager(new LinearLayoutManager(activity));
         mExitIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +166,8 @@
                         if (adapter != null) {
                             // Drops the claimed row so it cannot be claimed again.
                             adapter.updateItem(claimPosition);
+                            // The claimed row is gone, so the header shows one fewer claimable reward.
+                            updateQuesNumText();
                         }
                         NormalCallBack.Data data = costBean.getData();
                         if (data != null) {
@@ -183,6 +187,31 @@
         });
     }
 
+    /**
+     * Header under the title: the correct-answer count, followed by how many loaded rows are
+     * finished and still unclaimed when there is at least one.
+     */
+    private TextView mQuesNumTv;
+
+    private void updateQuesNumText() {
+        if (mQuesNumTv == null) {
+            return;
+        }
+        int claimable = 0;
+        if (adapter != null && adapter.list != null) {
+            for (IdiomExtraRewardBean.ListBean bean : adapter.list) {
+                if (bean != null && bean.getStatus() == 1) {
+                    claimable++;
+                }
+            }
+        }
+        String text = String.format("当前累计答对题目数：%s题", currectNum);
+        if (claimable > 0) {
+            text += String.format("，可领取%s个奖励", claimable);
+        }
+        mQuesNumTv.setText(text);
+    }
+
     private void getExtraRewardList() {
         PostRequest<IdiomExtraRewardBean> post = OkNetUtils.<IdiomExtraRewardBean>getBasePostRequest(activity, "http://api.example/index.php/bu/reward_list");
         post.execute(new NormalTypeCallback<IdiomExtraRewardBean>(IdiomExtraRewardBean.class) {
@@ -191,11 +220,12 @@
                 IdiomExtraRewardBean extraRewardBean = response.body();
                 if (extraRewardBean != null) {
                     List<IdiomExtraRewardBean.ListBean> extraList = extraRewardBean.getList();
-                    // A null or empty list sets no adapter, so the list stays blank and adapter
-                    // stays null.
+                    // A null or empty list sets no adapter, so the list stays blank, adapter
+                    // stays null and the header keeps only the correct-answer count.
                     if (extraList != null && extraList.size() > 0) {
                         adapter = new RewardAdapter(extraList);
                         mRewardRv.setAdapter(adapter);
+                        updateQuesNumText();
                     }
                 }
 
